The disc block hands its disc back inconsistently. Breaking a loaded block drops the disc at the block's corner, while using it pops the disc out at the exact center of the block. That center is still occupied by the block itself, so the item appears inside solid stone and is not thrown anywhere. The block already has a front face that is turned toward the player who placed it. The disc should come out of that front face, moving gently away from the block. When the block is broken, the disc should appear in the middle of the freed space.

The block keeps two pieces of state: HAS_DISC, and the horizontal facing inherited through f_54117_. Facing is set once in m_5573_, to the opposite of the placing player's horizontal direction. The front of the block therefore points back at whoever placed it. Yet neither place that produces a disc uses that facing. Each one also builds its own ItemEntity with its own coordinates.

In m_213646_ the break path spawns the disc at the raw block coordinates. It uses m_123341_, m_123342_ and m_123343_ with no offset, so the item lands on the lower north-west corner of the space the block occupied. The comment there even points out that this is the corner and not the center. In m_6227_ the eject path adds 0.5 on every axis, so the disc starts at the center of a block that is still standing. Take a block at (10, 64, -5) facing south. Breaking it today drops the disc at (10.0, 64.0, -5.0), and ejecting drops it at (10.5, 64.5, -4.5). Both spots are corners or interiors, and the eject spot is inside a solid block.

What I want is one place that knows how to produce a disc for this block, so the two paths cannot drift apart again. I am adding a private static helper, spawnDisc, that takes the level, the position and an optional direction. With no direction it places the disc at the center of the block space, using the same five-argument ItemEntity constructor the file already uses. The break path passes null, because once the block is broken its space is free and the center is the natural spot. With a direction, the disc goes 0.6 from the center along that axis, which is just past the face. It stays at mid height and is given a small outward push of 0.1 along the axis plus 0.1 upward. For this I use the ItemEntity constructor overload that also takes a velocity.

I considered using the ItemEntity constructor overload with a velocity directly inside both methods. That would leave the center arithmetic and the stack creation duplicated, which is the same weakness the file has now. I also considered ejecting out of whichever face the player clicked. The facing property already exists and is already set so the block looks at the placer. Using it gives a predictable front without reading the hit result, and it does not change what counts as a valid interaction. Insertion and the PASS case stay exactly as they are.

To turn a Direction into axis steps I switch on the enum constants. NORTH is -1 on z, SOUTH is +1 on z, WEST is -1 on x and EAST is +1 on x. Anything else gives zero. That default can only matter if a vertical direction ever reaches the helper, which this block never does, because its facing is horizontal. In that case the disc would simply come out at the center with an upward nudge. I keep the two step functions as small static helpers next to spawnDisc rather than inlining a switch twice.

With the new lines, the same south-facing block at (10, 64, -5) ejects its disc at (10.5, 64.5, -3.9) with motion (0, 0.1, 0.1). That puts it 0.1 past the south face and drifting toward the player. Breaking it drops the disc at (10.5, 64.5, -4.5), the middle of the now-empty space. A block facing west at the same position ejects at (9.9, 64.5, -4.5) with motion (-0.1, 0.1, 0).

What callers rely on does not move. The HAS_DISC property, its name and its state handling are untouched. The state update still happens before the disc is spawned in the eject path, so code that reads the state right after use still sees false after an eject and true after an insert. The game-rule check and the HAS_DISC check that guard the break drop stay in the same condition. Only the spawn call inside that condition changes. Return values of m_6227_ are unchanged in every branch.

An edge case is a block whose front is pressed against another solid block. The disc is then spawned 0.1 into the neighbour. The game's own entity handling probably pushes it out, just as it would for any item spawned that close to a wall. That is still better than today, where the disc always starts inside this block. Another edge case is a server with the drop game rule disabled. There, breaking a loaded block still produces nothing, exactly as now, because that check is outside the helper.

Comments need to follow the change. The header currently says the disc is ejected "as an item entity" and dropped on break. I am making it say where each one appears. The two inline comments about corner and center coordinates become false and are rewritten. The placement comment gains a note that the facing chosen there is also the side discs come out of. That note links the two pieces of behaviour for whoever touches m_5573_ next.

A test should place the block with a known facing, load it, and use it with an empty hand. It should then look for the ogre disc item entity just outside the front face, at x or z offset by 0.6 from the center depending on facing, and check that its motion points away from the block. A second case should break a loaded block with the drop rule on and check for exactly one disc at the center of the broken block's space. The existing state assertions on HAS_DISC should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces a horizontal direction and holds at most one ogre music disc, tracked
  * by a boolean state. Using the block with the disc in hand inserts it and uses up one item. Using
- * it any other way while it is loaded ejects the disc as an item entity. Breaking a loaded block
- * also drops the disc when a game rule allows it, and placement is refused near the top of the
+ * it any other way while it is loaded ejects the disc out of its front face, the side it faces,
+ * with a small push away from the block. Breaking a loaded block also drops the disc in the middle
+ * of the freed space when a game rule allows it, and placement is refused near the top of the
  * world.
  */
 package net.renverio.ogre_craft.blocks;
@@ -51,10 +52,10 @@
     @Override
     public void m_213646_(BlockState p_220069_, ServerLevel p_220070_, BlockPos p_220071_, ItemStack p_220072_, boolean p_220073_) {
         super.m_213646_(p_220069_, p_220070_, p_220071_, p_220072_, p_220073_);
-        // A disc is spawned only for a loaded block, and at the block's corner coordinates rather
-        // than its center.
+        // A disc is spawned only for a loaded block. The block is gone by now, so the disc appears
+        // at the center of its space without a push.
         if (p_220070_.m_46469_().m_46207_(GameRules.f_46136_) && p_220069_.m_61143_(HAS_DISC)) {
-            p_220070_.m_7967_(new ItemEntity(p_220070_, (double) p_220071_.m_123341_(), (double) p_220071_.m_123342_(),(double) p_220071_.m_123343_(), new ItemStack(ModItems.OGRE_MUSIC_DISC.get())));
+            spawnDisc(p_220070_, p_220071_, null);
         }
     }
 
@@ -71,13 +72,50 @@
         }else{
             if(p_55089_.m_61143_(HAS_DISC)){
                 p_55090_.m_46597_(p_55091_, p_55089_.m_61124_(HAS_DISC,false));
-                // The ejected disc appears at the block center, offset by 0.5 on each axis.
-                p_55090_.m_7967_(new ItemEntity(p_55090_, (double) p_55091_.m_123341_() + 0.5, (double) p_55091_.m_123342_() + 0.5,(double) p_55091_.m_123343_() + 0.5, new ItemStack(ModItems.OGRE_MUSIC_DISC.get())));
+                // The ejected disc leaves through the front face, the direction the block faces, and
+                // drifts away from it.
+                spawnDisc(p_55090_, p_55091_, p_55089_.m_61143_(f_54117_));
                 return InteractionResult.SUCCESS;
             }
             // Reached only when the block is empty and no disc is held, so other interactions can
             // still run.
             return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Spawns one ogre music disc for the block at pos. Without a direction the disc appears at the
+     * center of the block space with the default motion. With a direction it appears 0.6 from the
+     * center along that direction, just past the matching face at mid height, and is pushed away
+     * from the block by 0.1 along that axis and 0.1 upward.
+     */
+    private static void spawnDisc(Level level, BlockPos pos, @Nullable Direction out) {
+        double x = (double) pos.m_123341_() + 0.5;
+        double y = (double) pos.m_123342_() + 0.5;
+        double z = (double) pos.m_123343_() + 0.5;
+        ItemStack disc = new ItemStack(ModItems.OGRE_MUSIC_DISC.get());
+        if(out == null){
+            level.m_7967_(new ItemEntity(level, x, y, z, disc));
+            return;
+        }
+        int dx = stepX(out);
+        int dz = stepZ(out);
+        level.m_7967_(new ItemEntity(level, x + 0.6 * dx, y, z + 0.6 * dz, disc, 0.1 * dx, 0.1, 0.1 * dz));
+    }
+
+    private static int stepX(Direction direction) {
+        switch (direction) {
+            case EAST: return 1;
+            case WEST: return -1;
+            default: return 0;
+        }
+    }
+
+    private static int stepZ(Direction direction) {
+        switch (direction) {
+            case SOUTH: return 1;
+            case NORTH: return -1;
+            default: return 0;
         }
     }
 
@@ -87,7 +125,8 @@
         Level level = context.m_43725_();
         // Null cancels placement within three blocks of the height limit; with a limit of 320, y
         // 316 is allowed and y 317 is not. Otherwise the block faces opposite the player's
-        // horizontal direction.
+        // horizontal direction, so the front face that ejected discs leave through points at the
+        // player.
         return blockpos.m_123342_() < level.m_151558_() - 3 ? this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()) : null;
     }
 }
